The artist grid always shows exactly two columns. On a phone in portrait that looks right, but turned to landscape, on a tablet, or in split screen, the same two cells just stretch across the width, so very few artists fit on screen and the covers blow up. The fragment already notices orientation changes but does nothing with them. The grid should fit as many columns as the screen width allows, never fewer than two. It should adjust when the configuration changes without the user losing their place in the list.

Today the grid is built in initViews with a GridLayoutManager whose span count is the literal 2. The comment above it says the two columns are independent of orientation. Nothing ever changes that count afterwards. onConfigurationChanged compares newConfig.orientation with lastOrientation and stores the new value, but the field's own javadoc admits nothing is rebuilt from it. The fragment pays the cost of tracking orientation and gets nothing for it, and wide screens get a sparse grid of oversized cells.

I want the column count to come from the available width rather than from orientation alone. Orientation is only a rough stand-in for width. A tablet in portrait is already much wider than a phone in portrait, and split screen can change the width while the orientation stays the same. Configuration.screenWidthDp states the usable width directly in density-independent pixels, so that is the value I key on. I divide it by a minimum cell width and take the larger of that and a floor of two.

I pick 160dp as the minimum cell width and two as the floor. A typical portrait phone at 360dp gives 360 / 160 = 2 columns, which is exactly what users see today. That case does not change. A 640dp landscape phone gives 4 columns. A 480dp screen gives 3, and an 800dp one gives 5. A very narrow 300dp window would compute 1, and the floor lifts it back to 2. That keeps the grid from collapsing into a single column the list was never designed for. Both numbers become private constants with short javadoc, so the reasoning behind them sits next to them.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the computation falls back to the floor, so an unknown width behaves exactly like the current code. I also guard against a null configuration in the helper. It costs one line, and the helper then never throws from inside a lifecycle callback.

There are two paths to handle. If the activity handles configuration changes itself, the fragment survives and onConfigurationChanged is called with the new configuration. If it does not, which is probably the default for the activity hosting this fragment, the view is torn down and onCreateView runs again. So initViews has to start from the current configuration instead of a hard-coded 2. Covering both means the span count is computed in initViews and applied again in onConfigurationChanged.

To reapply it I need the layout manager after initViews returns. Right now it is only a local named manager, so it becomes a private field. I could get it back through listView.getLayoutManager() and a cast instead. An explicit field makes it obvious which object the column logic owns, and it lets me clear it in onDestroyView next to the presenter's release. After that, a configuration change arriving between destroyed and recreated views finds null and does nothing, instead of resizing a manager attached to a dead RecyclerView.

In onConfigurationChanged I keep the existing orientation bookkeeping exactly as it is, since lastOrientation is public and something may read it. I then apply the span count on every configuration change, not only when the orientation differs. This is on purpose, because of split screen and window resizes. The apply step returns early when the computed count equals gridLayoutManager.getSpanCount(), so font-scale or locale changes that leave the width alone cost nothing.

When the count does change, I first read findFirstVisibleItemPosition, then call setSpanCount, then scrollToPosition with that index if it was not RecyclerView.NO_POSITION. Without this, the reflowed grid can land the user somewhere arbitrary. For example, someone looking at artist 40 in a two-column grid is on row 20. After switching to four columns, the same scroll offset points at a different row, roughly twice as far down. Scrolling back to the remembered item keeps artist 40 on screen, and GridLayoutManager aligns to the row containing it.

I also seed lastOrientation in initViews from the current configuration. Today it stays at -1 until the first configuration change, so its value depends on whether a rotation has happened yet. With the field now described as the orientation the grid was last laid out for, it should hold that from the start. The javadoc on the field is rewritten to match. The same goes for the class header, which currently promises a two-column grid, and for the comment in the scroll listener that says the instanceof check covers the two-column grid. GridLayoutManager still extends LinearLayoutManager, so the check is still correct, and only its wording changes.

The load-more logic needs no code change. It compares layoutManager.getItemCount() - 1 with findLastCompletelyVisibleItemPosition, and both are in adapter positions, not rows, so the column count does not affect them. With 20 artists, position 19 fully visible after a downward drag still triggers presenter.onListViewScrolledBottom, whether that item sits in a row of two or a row of four. The example in the existing comment stays true.

There is one edge case with more columns. A short page of artists may now fit entirely on a wide screen. The user then cannot scroll down, scrolledDown never becomes true, and the automatic load-more never fires. I am deliberately not adding a post-layout check that calls onListViewScrolledBottom on its own. That would fire on every layout with a full page visible, and the presenter probably has no guard against repeated requests. Pull-to-refresh still reaches presenter.refreshData through refreshData3. I note this as a known limit rather than change how paging is triggered.

Cell layout should follow without other changes. fragment_indexed_list_item is probably laid out to fill its span, so narrower spans just mean smaller cells. setSpanCount requests a new layout, and rebinding goes through the existing bindItem, which reloads through Glide with the activity as context, as it does now. The item click routing, the SideBar, setPlaylistPosition and the empty view are untouched. The presenter is created and attached exactly as before, still after initViews.

Nothing visible to callers changes. The only use elsewhere in the program constructs the fragment with its no-argument constructor, and that stays valid. No public member is renamed. lastOrientation keeps its type and default, and it is just set earlier. The new field, constants and helpers are all private.

A test should pin down the mapping from screenWidthDp to span count: 360 gives 2, 480 gives 3, 640 gives 4, 300 gives 2, and undefined gives 2. It should also check that a configuration change at the same width leaves the span count alone and does not scroll. A change from 360dp to 640dp should switch the manager to four columns with the previously first visible position still in view. Finally, a configuration change after onDestroyView should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows artists in a two-column grid inside an IndexableRecyclerView with a SideBar, driven by an
+ * Shows artists in a grid inside an IndexableRecyclerView with a SideBar, driven by an
  * ArtistListFragment presenter through SidebarListContract.SidebarListView. onCreateView inflates
  * the layout and initViews builds the adapter, layout manager, click routing and load-more
  * listener before the presenter is created and attached. The presenter pushes data back through
  * showList, clearData, setLoading and refreshAdapter, and a tapped cell's position goes to
  * presenter.onItemClick. Pull-to-refresh calls presenter.refreshData, and stopping a downward
- * scroll at the last item calls presenter.onListViewScrolledBottom.
+ * scroll at the last item calls presenter.onListViewScrolledBottom. The grid has as many columns
+ * as the screen width allows, never fewer than two, and follows width changes on configuration
+ * change while keeping the first visible artist in view.
  */
 package app.library.ui;
 
@@ -65,9 +67,23 @@
      */
     public BaseRecyclerAdapter2<ArtistInfo2> adapter;
     /**
-     * Only recorded on configuration change; nothing in the grid is rebuilt from it.
+     * Orientation the grid was last laid out for; seeded in initViews and updated on
+     * configuration change alongside the column count.
      */
     public int lastOrientation = -1;
+    /**
+     * Fewest columns the grid ever shows, also used when the screen width is unknown.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest width in dp a cell gets before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Layout manager of the artist grid, kept so the column count can follow the screen width;
+     * created in initViews and released in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,7 +112,44 @@
         if (lastOrientation != confOrientation) {
             lastOrientation = confOrientation;
         }
+        // The width can change without the orientation changing (split screen), so the column
+        // count is checked on every configuration change.
+        applySpanCount(newConfig);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Works out how many columns fit the configuration's screen width, never fewer than
+     * MIN_COLUMN_COUNT; an unknown width gives MIN_COLUMN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (null == config) {
+            return MIN_COLUMN_COUNT;
+        }
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid, keeping the first
+     * visible artist on screen; does nothing without a grid or when the count is unchanged.
+     */
+    private void applySpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,6 +175,9 @@
 
         // The presenter is released together with the view it was attached to.
         presenter.onDestroy();
+        // The grid's layout manager goes with the view, so later configuration changes leave it
+        // alone.
+        gridLayoutManager = null;
     }
 
     @Override
@@ -173,8 +229,12 @@
             }
         };
         listView.setAdapter(adapter);
-        // The grid has a fixed two columns, independent of orientation.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // The column count starts from the current screen width and is kept in step with it by
+        // onConfigurationChanged; the orientation it was built for is recorded alongside.
+        Configuration configuration = getResources().getConfiguration();
+        lastOrientation = configuration.orientation;
+        GridLayoutManager manager = new GridLayoutManager(activity, computeSpanCount(configuration));
+        gridLayoutManager = manager;
         listView.setLayoutManager(manager);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter3.OnItemClickListener() {
             @Override
@@ -211,7 +271,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     // GridLayoutManager extends LinearLayoutManager, so this check covers the
-                    // two-column grid.
+                    // grid whatever its current column count.
                     if (manager instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                         // Fires only when the last item is fully visible and the last scroll step
